The city column gets refilled in two places, after a province click and when a choice is restored from outside. Each copy has its own version of the "refill, mark the matching city, scroll to it" logic. Both should share one implementation so they cannot drift apart.

Two paths fill the city column today. The province click handler clears getCityList(), adds findCities(selectedProvince), walks the list to set isSelect on the row whose name equals selectedCity, then notifies cityAdapter and scrolls cityRecycler to that row. onCitySelected does the same thing after marking the province column. Only the variable names differ, plus the uninitialized-property checks before it touches cityAdapter and cityRecycler. The class comment warns that selectedCity and the isSelect flags must be kept in step. Having that rule written out twice is exactly how one path ends up marking or scrolling differently from the other.

I plan to move the shared steps into one private method that works from selectedProvince and selectedCity, since both callers set selectedProvince before refilling. The province click then sets selectedProvince and calls it. onCitySelected sets both fields, marks and scrolls the province column, then calls it. I considered also sharing the name-matching loop with the province marking in onCitySelected. That loop differs from the province click's marking, which flags the clicked row directly, so I leave the province side alone and keep the change to the city column.

The method refers to cityAdapter and cityRecycler directly, as the click handler already does. Both are assigned in initViews, which the constructor always runs, so dropping the uninitialized-property checks from the onCitySelected path changes nothing a caller can reach. The comment about filling the list before setting flags moves onto the new method. The province click keeps its comment about selectedCity surviving a province change. The onCitySelected doc, which says it always refills the city column, stays true.

Behaviour should be identical. For example, with selectedCity "X" and a province whose cities are A, X, B, both paths mark row 1 and scroll to 1, before and after. With no matching name, no row is marked and the column scrolls to 0. A test should drive both a province click and onCitySelected with the same data and assert the same flags and scroll position.

@@ -201,28 +201,12 @@
                                 String name = data.getName();
                                 Intrinsics.checkExpressionValueIsNotNull(name, "data.name");
                                 selectedProvince = name;
-                                getCityList().clear();
                                 // selectedCity is kept across a province change. If the new
                                 // province has a city with the same name, that city is marked
                                 // again. For example, with selectedCity "X" and cities A, X, B,
                                 // row 1 is marked, and the column scrolls to 1. With no match, no
                                 // row is marked and the column scrolls to 0.
-                                getCityList().addAll(findCities(selectedProvince));
-                                Iterator<City> iterator = getCityList().iterator();
-                                int selectedIndex = 0;
-
-                                for (int index = 0; iterator.hasNext(); ++index) {
-                                    City cityModel = iterator.next();
-                                    if (cityModel.getName().equals(selectedCity)) {
-                                        cityModel.setIsSelect(1);
-                                        selectedIndex = index;
-                                    } else {
-                                        cityModel.setIsSelect(0);
-                                    }
-                                }
-
-                                cityAdapter.notifyDataSetChanged();
-                                cityRecycler.scrollToPosition(selectedIndex);
+                                refillCities();
                             }
 
                         }
@@ -449,36 +433,34 @@
             }
 
             recycler.scrollToPosition(selectedIndex);
-            this.getCityList().clear();
-            // The city column is refilled before the flags are set, so the flags are set on the
-            // list the adapter is about to show.
-            this.getCityList().addAll(this.findCities(this.selectedProvince));
-            Iterator cityIterator = this.getCityList().iterator();
-            int citySelectedIndex = 0;
-
-            for (int cityIndex = 0; cityIterator.hasNext(); ++cityIndex) {
-                City cityModel = (City)cityIterator.next();
-                if (cityModel.getName().equals(this.selectedCity)) {
-                    cityModel.setIsSelect(1);
-                    citySelectedIndex = cityIndex;
-                } else {
-                    cityModel.setIsSelect(0);
-                }
-            }
-
-            adapter = this.cityAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cityAdapter");
-            }
-
-            adapter.notifyDataSetChanged();
-            recycler = this.cityRecycler;
-            if (recycler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerview_city");
-            }
-
-            recycler.scrollToPosition(citySelectedIndex);
-        }
+            this.refillCities();
+        }
+    }
+
+    /**
+     * Refills the city column with the cities of selectedProvince, marks the row whose name
+     * matches selectedCity and scrolls the column to it. With no match, no row is marked and the
+     * column scrolls to 0. The column is refilled before the flags are set, so the flags are set
+     * on the list the adapter is about to show.
+     */
+    private void refillCities() {
+        getCityList().clear();
+        getCityList().addAll(findCities(selectedProvince));
+        Iterator<City> iterator = getCityList().iterator();
+        int selectedIndex = 0;
+
+        for (int index = 0; iterator.hasNext(); ++index) {
+            City cityModel = iterator.next();
+            if (cityModel.getName().equals(selectedCity)) {
+                cityModel.setIsSelect(1);
+                selectedIndex = index;
+            } else {
+                cityModel.setIsSelect(0);
+            }
+        }
+
+        cityAdapter.notifyDataSetChanged();
+        cityRecycler.scrollToPosition(selectedIndex);
     }
 
     /**
